The one-second auto-scan loop on the device list never stops once started. Every resume of the page or of the host activity starts it, but nothing ends it when the page is hidden or the app goes to the background. So while permissions are granted, it keeps calling autoStartScan and rewriting the empty-list hint every second even when nobody can see the list. That wastes battery and can start scans in the background. The loop should run only while the device list is actually in the foreground, and resume as it does today when the user comes back.

The fragment keeps a Runnable called checkAutoScan. Each run does one of two things: if MyUtils.checkPermissions passes, it sets tv_empty_hint to the headset text and calls SDKUtils.getInstance().autoStartScan(); otherwise it sets the quick-open hint. It then always calls the private checkAutoScan() helper. That helper removes any pending copy and posts the runnable again one second later. Both onActivityResume and onFragmentResume call the helper, so the chain starts on every resume.

Nothing anywhere in the fragment ever ends that chain. onStop only logs. There is no pause hook. The runnable itself has no exit path, because its last statement reposts it without checking anything. The helper's remove-then-post only keeps a single chain alive. It does not stop that chain. So once the page has been shown, the loop keeps firing about once a second for as long as the fragment's handler is alive. The removeCallbacks in the helper is the only place the runnable is ever cancelled, and it is followed at once by a new post.

This matters because this fragment is one page of HomeActivity, added through addPage. When the user moves to another page, or presses Home and leaves the app in the background, the list is not visible. Yet with permissions granted, autoStartScan is still invoked every second. Take the app sitting in the background for a minute: today that is roughly sixty autoStartScan calls plus sixty hint updates on a view nobody sees. After the fix it should be none until the user returns.

The fix is to tie the loop to the fragment's resumed state. I override onPause, which is public on the androidx Fragment, call super, and cancel the pending runnable there. That covers the app going to the background, and probably also pager page switches, since a pager that resumes only its current page pauses the others. The restart side already exists: onActivityResume and onFragmentResume both call checkAutoScan() and will start the chain again. I update the onActivityResume comment so it says the loop is stopped on pause.

Cancelling in onPause alone leaves a race. A copy of the runnable that is already running when the pause happens reaches its own repost and schedules the next run. To close that gap, run() first checks isResumed(). If the fragment is not resumed, it returns without scanning, without touching the hint and without reposting, so the chain dies. I prefer this guard over something like getUserVisibleHint or the pager's current item. It is the lifecycle state that onPause and the resume hooks already follow, and it needs nothing from the host activity. The Javadoc on the runnable says it repeats every second once started, which will no longer be true, so I rewrite it to describe the stop condition.

For symmetry, I give the cancel its own small private method, stopAutoScan(). onPause uses it, and the checkAutoScan() helper uses it too, in place of its inline removeCallbacks. The helper still removes the pending copy before posting, so repeated resumes still keep a single chain. Its existing comment about that stays accurate.

Edge cases. A resume with no pause before it behaves exactly as now. The first resume after a pause posts a fresh run one second later, and by then isResumed() is true, so scanning and hint updates carry on as before. If onPause arrives between the post and the run, the cancel removes the post. If it arrives while run() is executing, the guard stops the next iteration. The permission-denied branch changes only in that it also stops while paused. The 1004 delayed initData and the other flows do not touch this loop and stay as they are.

A test should resume the fragment with permissions granted and check that autoStartScan is called about once per second. It should then pause the fragment and advance the main looper several seconds, confirming there are no further calls and no pending checkAutoScan callbacks. Finally it should resume again and check that the calls restart after one second, with only one chain running.

@@ -372,13 +372,20 @@
 
 
     /**
-     * Each run re-posts itself through checkAutoScan(), so once started it repeats about every
-     * second. While permissions are granted, every run calls autoStartScan again; otherwise it
-     * just keeps the hint on the quick-open text.
+     * Each run re-posts itself through checkAutoScan(), so while the fragment stays resumed it
+     * repeats about every second. While permissions are granted, every run calls autoStartScan
+     * again; otherwise it just keeps the hint on the quick-open text. A run that finds the
+     * fragment no longer resumed ends the loop instead of scanning; onPause also cancels the
+     * pending run, and the next resume starts the loop again.
      */
     Runnable checkAutoScan = new Runnable() {
         @Override
         public void run() {
+            // A copy that was already running when the fragment paused must not scan or keep the
+            // loop alive while the page is hidden or the app is in the background.
+            if (!isResumed()) {
+                return;
+            }
             if (MyUtils.checkPermissions(getAttachActivity())) {
                 tv_empty_hint.setText(R.string.tak_your_headset);
                 SDKUtils.getInstance().autoStartScan();
@@ -396,6 +403,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the one-second auto-scan loop while this page is hidden or the host activity is
+        // in the background; onActivityResume and onFragmentResume start it again.
+        stopAutoScan();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         LogUtils.d(TAG, "onStop------>");
@@ -407,7 +422,7 @@
         LogUtils.d(TAG, "onActivityResume------>");
         refresh();
         // Reloads the list and restarts the one-second auto-scan loop whenever the host activity
-        // resumes.
+        // resumes; onPause stops it again.
         checkAutoScan();
     }
 
@@ -422,8 +437,13 @@
     private void checkAutoScan() {
         // Removing any pending copy first keeps a single loop alive; without it, each resume would
         // start another chain and multiply the scan calls.
+        stopAutoScan();
+        postDelayed(checkAutoScan, 1000);
+    }
+
+    private void stopAutoScan() {
+        // Cancels the pending run, if any, so the auto-scan loop ends until the next resume.
         removeCallbacks(checkAutoScan);
-        postDelayed(checkAutoScan, 1000);
     }
 
     @Override
